The test base can only hand tests the Unity messages as whole logged strings. A test that cares about one field of a "^"-joined reply, about which method was called, or only about what one call sent, has to repeat the full string, including fields it doesn't care about, or count list sizes by hand. Tests should be able to read a received message as its object, its method and its separate fields. They should be able to pick out what went to one method and look only at what arrived after a given point. Assertions can then name exactly what they check.

Today the base class offers `unity()`, which collects every message logged under the "Unity" tag as the raw "object.method: text" string, and `lastUnity()`, which returns the last of those or null. `logged` compares whole messages exactly, and `lastLog` takes the last message under any tag. That is all a test has for reading what the plug-in sent to Unity.

Everything a test checks about a Unity reply therefore has to be written as the complete line. An assertion such as "Game.OnAchievementUnlock: 0^^std" fixes at once the object name, the method name, the status field, an empty middle field and the achievement id. A test that only wants to know the id was "std" still breaks if the status or the empty field ever changes. A reader cannot easily tell which part of the string the test is about. The same holds for "Game.onUpdateStateLoaded: 0^1^level 3". Some callers also take `unity().size()` as a mark before acting, so they evidently want "what came after this point" and compute it by hand.

What I want is a structured reading of the same log. A received line should come apart into object, method and text, and the text should split at each '^' into fields. On top of that sit three helpers: one that lists the texts sent to a given method, one that gives the fields of the last text for a method, and one that gives the messages after a numeric mark. All of them read from `unity()`, so they see exactly the lines the existing helpers see, in the same order.

I considered matching with a regular expression in each test, or adding more variants of `logged`, such as one that matches a prefix. Prefix matching still makes a test spell out the object and method as one string and says nothing about the fields. A small nested type holding `object`, `method` and `text` as public final fields, with a `fields()` method, keeps the parsing in one place next to the `unity()` that defines the format. It stays a static nested class with no `@Test` methods, so the runner ignores it. It is protected, so subclasses in other packages, such as the helper tests, can use the values they get back.

Parsing follows the format stated in the comment on `unity()`. I split at the first ": ", then take the last '.' before that point as the boundary between object and method. Searching backwards keeps the method as the final segment even if an object name ever contained a dot. The method name itself cannot contain one. If there is no ": ", no dot, an empty object or an empty method, `parse` returns null. `unityMessages()` then leaves that line out instead of throwing. The raw line is still available through `unity()`, so nothing is lost for a test that wants it.

Take "Game.onSignInSucceeded: ". Today only the whole string can be compared. With the parser, the colon sits at index 22 and the dot at index 4. That gives object "Game", method "onSignInSucceeded" and text "". `fields()` on an empty text gives a single empty string. That is what `String.split` returns for an empty input, and the javadoc on `fields()` should not promise an empty list.

Take "Game.OnAchievementUnlock: 0^^std". The text is "0^^std", and `fields()` gives "0", "" and "std". I split with a limit of -1. Without it, a text ending in '^' such as "1^" would lose its trailing empty field and give only "1". A test counting fields would then see the wrong number. Inner empty fields survive either way, but the limit makes the trailing case behave the same as the inner one.

`unityTo(method)` matches on the method name only, whatever the object. Every message in these tests goes to the object set by `setObjectName("Game")` in the `@Before` method. A test that wants to check the routing can still read `object` from `unityMessages()`. `lastUnityFields(method)` walks the parsed list and keeps the last match. When nothing was sent to that method it returns null, the same convention `lastLog` uses, so a test can assert absence the same way it does today.

`unitySince(from)` takes a fresh `unity()` list and returns the part after the first `from` entries. I cap `from` at the list size, so a mark taken when the list was longer still gives an empty list instead of an exception. I do not clamp a negative mark. That can only come from a mistake in the test, and the `IndexOutOfBoundsException` from `subList` makes the mistake plain. The returned view belongs to a list built for this call, so holding it does not tie it to the log.

Besides the new members, the file needs an import of `java.util.Arrays` for `fields()`. The header comment says the helpers "read back what was logged". I will extend that sentence to mention the parts, so the description of the base class stays accurate. `unity()`, `lastUnity()`, `lastLog()` and `logged()` keep their signatures and results. Assertions like "Game.onSignInSucceeded: " against `lastUnity()` and "Request = RESULT_CANCELED" against `logged` behave as before. Callers that loop over `unity()` get the same strings.

Tests worth writing against these helpers include these. After launching and unlocking "std", `lastUnityFields("OnAchievementUnlock")` should equal the list "0", "", "std". A mark taken before a second call should make `unitySince` show only that call's replies. A method never called should give null from `lastUnityFields` and an empty list from `unityTo`. A line logged under "Unity" without the "object.method: " prefix, if the plug-in ever writes one, should appear in `unity()` but not in `unityMessages()`.

One further point needs checking: whether any message the plug-in sends puts ": " inside its object name. The split at the first ": " assumes it does not. The only object name used in these tests is "Game", so this probably never comes up. It should still be noted in the javadoc on `parse`, which states where the split happens.

@@ -2,7 +2,7 @@
  * Gives each test a fresh GamesServer holding one game, three achievements and one leaderboard,
  * plus a plug-in instance named "Game" as a Unity script would leave it. Helpers launch the native
  * activity under Robolectric, with or without Play services and an account, and read back what was
- * logged.
+ * logged, either whole or taken apart into the object, method and '^'-separated fields Unity got.
  */
 package com.dalveria.gpgssps;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A game on the stand-in server, and the activity launched as Android does, with Unity's object name set. */
@@ -38,6 +39,44 @@
     protected ActivityController<UnityPlayerNativeActivity> controller;
     protected UnityPlayerNativeActivity activity;
     protected GPGSActivity gpgs;
+
+    /** A line Unity received, taken apart as "object.method: text". */
+    protected static final class UnityMessage {
+        public final String object;
+        public final String method;
+        public final String text;
+
+        UnityMessage(String object, String method, String text) {
+            this.object = object;
+            this.method = method;
+            this.text = text;
+        }
+
+        /**
+         * Takes apart a logged line, splitting at the first ": " and the last '.' before it, or
+         * returns null when the line has no object and method in front.
+         */
+        static UnityMessage parse(String line) {
+            int colon = line.indexOf(": ");
+            if (colon < 0) {
+                return null;
+            }
+            int dot = line.lastIndexOf('.', colon);
+            if (dot <= 0 || dot == colon - 1) {
+                return null;
+            }
+            return new UnityMessage(line.substring(0, dot), line.substring(dot + 1, colon),
+                    line.substring(colon + 2));
+        }
+
+        /**
+         * The text split at each '^', keeping empty fields: "0^^std" gives "0", "" and "std", and an
+         * empty text gives one empty field.
+         */
+        public List<String> fields() {
+            return Arrays.asList(text.split("\\^", -1));
+        }
+    }
 
     @Before
     public void putInGame() {
@@ -100,6 +139,15 @@
         return messages;
     }
 
+    /**
+     * What Unity received after the first {@code from} messages, so a test can take
+     * {@code unity().size()} as a mark and look only at what came later.
+     */
+    protected static List<String> unitySince(int from) {
+        List<String> messages = unity();
+        return messages.subList(Math.min(from, messages.size()), messages.size());
+    }
+
     protected static String lastUnity() {
         return lastLog("Unity");
     }
@@ -108,6 +156,18 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // Returns null rather than throwing when nothing was logged under the tag.
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /** What Unity received, in order, taken apart; lines of any other form are left out. */
+    protected static List<UnityMessage> unityMessages() {
+        List<UnityMessage> parsed = new ArrayList<UnityMessage>();
+        for (String line : unity()) {
+            UnityMessage message = UnityMessage.parse(line);
+            if (message != null) {
+                parsed.add(message);
+            }
+        }
+        return parsed;
     }
 
     protected static boolean logged(String tag, String message) {
@@ -119,4 +179,26 @@
         }
         return false;
     }
+
+    /** The texts Unity received for one method, in order, whichever object they went to. */
+    protected static List<String> unityTo(String method) {
+        List<String> texts = new ArrayList<String>();
+        for (UnityMessage message : unityMessages()) {
+            if (message.method.equals(method)) {
+                texts.add(message.text);
+            }
+        }
+        return texts;
+    }
+
+    /** The fields of the last text Unity received for a method, or null if none came. */
+    protected static List<String> lastUnityFields(String method) {
+        UnityMessage last = null;
+        for (UnityMessage message : unityMessages()) {
+            if (message.method.equals(method)) {
+                last = message;
+            }
+        }
+        return last == null ? null : last.fields();
+    }
 }
